The privacy settings screen looks up its background color separately for the toolbar and for the status bar, in the middle of the view setup. The two bars should take their color from a single source so they cannot drift apart, and the screen should look the same as today.

The toolbar and the status bar are meant to share the screen's background color, and the comment above them says so, but the code does not enforce it. `ContextHelpers.themeColor(R.attr.colorBackground, requireContext())` is written out twice, once for `binding.toolbar` and once for `statusBarColor`. Someone who changes the attribute in one call can easily miss the other, and the bars would then differ. The same few lines also call `requireActivity()` three times, and they sit between the toolbar construction and the row setup, although they form one separate step.

I want to resolve the color once, keep it in a local and assign it to both bars. A local inside `onViewCreated` would remove the duplication, but its scope would run on through the row setup, where nothing needs it. A small private method keeps the color and the activity reference local to this step, and its name says what the step does. I keep `requireContext()` for the color lookup instead of reusing the activity, because a fragment's context can carry a different theme from its activity.

Suppose the theme resolves `colorBackground` to opaque white outside night mode. Today two lookups each return white, and `setLightStatusBars` receives true. Afterwards one lookup returns white, both bars get that value, and the flag is still true. With a black background in night mode, both bars are black and the flag is false, before and after.

The method has to be called at the same point, after the toolbar is built and before `privacyState.run`, so that the order of effects stays the same. It reads `binding` and the activity, both of which the present lines already need there. `PrivacyActivity` creates the fragment with no arguments, so it is unaffected. A test should pin down that the toolbar background and `statusBarColor` are equal in both modes, and that light status bar icons are requested only outside night mode.

@@ -70,12 +70,7 @@
       title = getString(R.string.settings_privacy_title),
     )
 
-    // Toolbar and status bar share the background color of the screen
-    binding.toolbar.setBackgroundColor(ContextHelpers.themeColor(R.attr.colorBackground, requireContext()))
-    requireActivity().window.statusBarColor = ContextHelpers.themeColor(R.attr.colorBackground, requireContext())
-    // Light status bar icons are requested only outside night mode, so the icons contrast with the
-    // themed background.
-    ActivityHelpers.setLightStatusBars(requireActivity(), !ContextHelpers.isNightMode(requireActivity()))
+    applyBackgroundColorToBars()
 
     privacyState.run {
       interactionsItem.bindColoredText(coloredText = ColoredText(R.string.settings_privacy_section_dialog_label))
@@ -110,4 +105,17 @@
       spinner.setCoordinators(items)
     }
   }
+
+  /**
+   * Gives the toolbar and the status bar the background color of the screen.
+   */
+  private fun applyBackgroundColorToBars() {
+    val hostActivity = requireActivity()
+    val backgroundColor = ContextHelpers.themeColor(R.attr.colorBackground, requireContext())
+    binding.toolbar.setBackgroundColor(backgroundColor)
+    hostActivity.window.statusBarColor = backgroundColor
+    // Light status bar icons are requested only outside night mode, so the icons contrast with the
+    // themed background.
+    ActivityHelpers.setLightStatusBars(hostActivity, !ContextHelpers.isNightMode(hostActivity))
+  }
 }
